List dividers land on the wrong side when a list runs backwards. In a vertical list with a reversed layout, or a horizontal list in a right-to-left locale, the first item gets a stray divider on its outer edge, while the last two items have nothing between them. Dividers should separate neighbouring items whichever way the list runs, with the reserved space and the painted line on the same side, and the final item still left bare. This should hold for the linear, grid and staggered grid layout managers. Lists that run forwards, and custom layout managers, must look exactly as they do today.

The decoration does two things that have to agree. getItemOffsets reserves a strip next to each item, and the draw methods paint the drawable into that strip. Today the strip is always on a fixed edge: the bottom when the orientation is vertical, the right when it is horizontal. The last item is the exception, and it reserves nothing at all.

That fixed edge carries an assumption, namely that the item with the next position lies below or to the right. It holds for an ordinary list, but a layout manager can be told to reverse its layout, and a horizontal list is mirrored in a right-to-left locale. In both cases the next item lies above or to the left, while the divider stays at the bottom or right. The result is one divider too many at the outer edge and one too few at the far end.

Take a vertical, reversed list in a viewport 400px high, with three items of 100px and a 2px divider. Item 0 sits at the bottom with decorated bounds of 298 to 400, and its divider is painted from 398 to 400, against the edge of the list where it separates nothing. Item 1 occupies 196 to 298 and paints from 296 to 298, which does fall between items 1 and 0. Item 2 is last, so it takes 96 to 196 with no divider, and it meets item 1 at 196 with no gap and no line.

With the strip on the side of the next item, the same list comes out right. Item 0 still has decorated bounds of 298 to 400, but its divider runs from 298 to 300, between it and item 1. Item 1 paints from 196 to 198, between it and item 2, and item 2 stays bare at 96 to 196. The total length of the content does not change, because the same number of strips is reserved; only the edge moves.

The horizontal case is the same along x. In a right-to-left list 1000px wide, with 200px items and a 4px divider, item 0 has decorated bounds of 796 to 1000. At present it paints from 996 to 1000, on the outer edge. It should paint from 796 to 800, where item 1 begins.

One alternative is to keep the strip on the bottom or right and exempt the first position instead of the last whenever the list is reversed. The picture would be similar, but each divider would then belong to the later of two items, and the rule that the last item is the bare one would flip with direction. The field that governs the last divider is defined in terms of the last adapter item, so I prefer to leave that rule alone and move the edge. The divider always belongs to the item before it, in adapter order.

The question to answer is therefore whether, along this decoration's axis, the next item lies towards smaller coordinates. Two settings feed into it. The manager's reverse flag applies to the axis the manager scrolls along, and right-to-left direction mirrors the horizontal axis only. When both apply to the same axis they cancel out: a horizontal list that is reversed and also right-to-left runs left to right again, so the check has to compare the two conditions rather than combine them with an or.

The axis distinction matters for grids. A vertical grid can carry a second, horizontal decoration to separate its columns, and reversing that grid flips the rows but leaves the column order as it is. If I read the reverse flag without comparing the manager's orientation to the decoration's, the column dividers would move to the wrong side. In a right-to-left locale, on the other hand, the columns of a vertical grid are mirrored, and the layout direction covers that regardless of which way the manager scrolls. The orientation constants of LinearLayout and of these managers share the same values, so comparing them directly is sound.

GridLayoutManager extends LinearLayoutManager, so one check covers both. StaggeredGridLayoutManager is a separate class with its own orientation and reverse getters, and needs its own branch. For any other manager I report a forward layout. A custom manager may or may not mirror itself in a right-to-left locale, and guessing could break one that looks right today, so keeping the existing bottom and right edges is the conservative choice.

The answer has to be the same in getItemOffsets and in both draw methods, otherwise the line would be painted underneath item content while an empty gap opened on the other side. I put the decision in one private method and have all three places ask it. The draw methods ask once, before their loops, since the direction cannot change between two children of the same pass; getItemOffsets asks on each call for an item that gets a divider, which costs a few type checks and getters and allocates nothing.

Placement within the loops also has to respect animations. Today the child's translation is added to the bottom or right before the strip is measured back from it. In the reversed case I add the same rounded translation to the top or left and measure forward, so the divider travels with its child in both directions. For a forward list the arithmetic is the present one: decorated bounds of 100 to 200 with a 2px divider still give 198 to 200. Reversed, they give 100 to 102.

One limit remains. RecyclerView caches item offsets, so if someone flips the reverse flag on a list already on screen, children that are reused without rebinding will probably keep their old strip until invalidateItemDecorations is called. The decoration gets no signal when its manager changes direction, so I do not try to solve that here; a note beside the direction check is enough.

Nothing changes in the public surface. The collection view that uses this class constructs it with a context and an orientation and then replaces the drawable, and both calls keep their meaning. What callers will notice is the position of dividers in reversed and right-to-left lists, which is the point of the work. The comments that promise a strip at the bottom or along the rightmost pixels stop being true and need rewording with the code.

Tests should pin the offsets first, as they are plain numbers. With a 2px divider, a non-last item in a forward vertical list yields a bottom offset of 2 and a top of 0, and a reversed one yields the opposite. Horizontally, right-to-left alone moves the offset to the left, and right-to-left with a reversed layout puts it back on the right. A horizontal decoration on a reversed, left-to-right vertical grid must keep its right offset, and the last item must yield zeros in every combination. A drawing test can then check that the bounds given to the drawable fall inside the reserved strip, including for a child with a non-zero translation.

@@ -2,6 +2,9 @@
  * Draws a divider after list items and reserves matching space for it. getItemOffsets adds the
  * divider's intrinsic height below each item (vertical) or its intrinsic width to the right
  * (horizontal), and onDraw paints the drawable into that reserved strip for each attached child.
+ * When the items run the other way, because of a reversed layout or a right-to-left locale, both
+ * use the opposite edge (above or to the left), so a divider always lies between an item and the
+ * one that follows it in the adapter.
  * The divider comes from the theme's listDivider attribute unless setDivider replaces it. The
  * orientation must be LinearLayout.VERTICAL or HORIZONTAL.
  */
@@ -15,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -92,6 +97,7 @@
 
     @SuppressLint("NewApi")
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        final boolean reversed = isLayoutReversed(parent);
         canvas.save();
         final int left;
         final int right;
@@ -116,13 +122,22 @@
                 continue;
             }
 
-            // The divider sits at the bottom of the child's decorated bounds, inside the extra
-            // bottom offset from getItemOffsets. Adding translationY keeps it attached to a child
-            // that is moving in an animation. Example: a decorated bottom of 200 with a 2px
-            // divider draws from 198 to 200.
+            // The divider fills the extra offset from getItemOffsets, on the side of the next
+            // item: the bottom of the child's decorated bounds, or the top when the list is
+            // reversed. Adding translationY keeps it attached to a child that is moving in an
+            // animation. Example: decorated bounds from 100 to 200 with a 2px divider draw from
+            // 198 to 200, or from 100 to 102 when reversed.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            final int top;
+            final int bottom;
+            if (reversed) {
+                top = bounds.top + translation;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = bounds.bottom + translation;
+                top = bottom - divider.getIntrinsicHeight();
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -133,6 +148,7 @@
 
     @SuppressLint("NewApi")
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final boolean reversed = isLayoutReversed(parent);
         canvas.save();
         final int top;
         final int bottom;
@@ -156,10 +172,19 @@
             }
 
             // Same placement as the vertical case, along x: the divider fills the rightmost
-            // intrinsic-width pixels of the decorated bounds.
+            // intrinsic-width pixels of the decorated bounds, or the leftmost ones when the items
+            // run from right to left.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - divider.getIntrinsicWidth();
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            final int right;
+            if (reversed) {
+                left = bounds.left + translation;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + translation;
+                left = right - divider.getIntrinsicWidth();
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -169,17 +194,65 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item reserves no space, which matches onDraw skipping it.
+        // The last item reserves no space, which matches onDraw skipping it. This goes by adapter
+        // position, so it holds whichever way the list runs.
         if (isLastItem(parent, view) && ! showLastDivider) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
+        // The space goes on the side of the next item, the same edge that onDraw paints on.
+        final boolean reversed = isLayoutReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            final int height = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the items run upwards (vertical) or leftwards (horizontal) along the
+     * orientation of this divider, so that the next item lies above or to the left.
+     * <p>
+     * RecyclerView caches item offsets. After reversing the layout of a list that is already
+     * shown, call {@link RecyclerView#invalidateItemDecorations()} to move its dividers.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int layoutOrientation;
+        final boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which is a subclass.
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            layoutOrientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            layoutOrientation = staggered.getOrientation();
+            reverseLayout = staggered.getReverseLayout();
+        } else {
+            // The direction of any other layout manager is unknown, so assume a forward one.
+            return false;
+        }
+
+        // The reverse flag only affects the axis the layout manager scrolls along. A reversed
+        // vertical grid, for example, keeps the order of its columns.
+        final boolean reversedByManager = reverseLayout && layoutOrientation == orientation;
+        // A right-to-left locale only mirrors the horizontal axis.
+        final boolean mirroredByLocale = orientation == LinearLayout.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // When both apply they cancel out, and the items run from left to right again.
+        return reversedByManager != mirroredByLocale;
     }
 
     private boolean isLastItem(RecyclerView recyclerView, View view) {
